When a subject has no mock exam records, the record screen replaces the list with the no-data view. Pull-to-refresh belongs to the list area, so it disappears too, and the only way to check again is to leave the screen and come back. Please let the user tap the no-data view to request the records again from the first page. If records arrive, the list should be shown with normal paging. If there are still none, the no-data view should return. A short message should tell the user that tapping reloads. Pull-to-refresh and load-more should keep working as they do now.

When the first page comes back empty, the success callback makes mock_record_nodata visible and sets mock_record_refresh to GONE. That second assignment causes the problem. The refresh listener is attached to mock_record_refresh, so once that layout is hidden there is nothing left to pull. The branch that handles a page with records only grows localPosition, appends to mockRecord and notifies the adapter. It never makes mock_record_refresh visible again, so the switch to the no-data view only works in one direction.

The most direct remedy is to give the no-data view its own way to reload. I could instead keep mock_record_refresh visible underneath the no-data view, but whether a pull would still reach it depends on how the layout stacks the two views, which I would have to check. A click listener on mock_record_nodata needs nothing beyond the ordinary View API and leaves the layout alone.

A tap has to do exactly what a pull does: set localPosition to 0, clear mockRecord, notify the adapter and request page 1 with size 10 for the same subjectOpenId. Those statements sit inside the refresh listener today, so I move them into reloadFirstPage and call it from both listeners. The counter reset matters in particular, because the no-data check requires localPosition == 0 and load-more computes its page from the same counter. Two copies of the sequence could drift apart and break one of those uses.

The two visibility assignments also need a counterpart, so showNoData(show) sets both views together. The tap handler calls showNoData(false) before it requests anything. This takes the no-data view away at once, so a second quick tap cannot send another first-page request whose answer would be appended as a duplicate. It also brings back the refresh layout, so if the request fails the user sees an empty list but can pull again. I prefer that to disabling the view until an answer arrives, because a failed request would then need its own code to enable it again.

I also call showNoData(false) in the branch that appends records. After a tap the list is normally visible already, but the user may pull while that request is still pending. If the first answer is empty and the second holds records, the present branch would fill a list that the first answer has just hidden. With the call in place, an answer that adds records always leaves the list showing. Two overlapping answers that both hold records are still appended twice, as they are today, and I leave that alone.

Take a pull that is answered with an empty list. localPosition is 0, so the no-data view appears, both now and afterwards. Suppose the server then has 3 records for the subject. At present the screen offers no way to request them. With the new code a tap shows the list area and requests page 1, and the 3 records are appended. localPosition becomes 10, and load-more would next ask for page 10 / 10 + 1 = 2. If the server still has nothing, the counter stays at 0 and the no-data view comes back.

Nothing about the no-data view necessarily tells the user that it reacts to taps, so I show a short Toast whenever an empty first page brings it up. The Toast also confirms that a reload finished and found nothing, since the screen would otherwise end up looking just as it did before the tap. The text is a literal in the code and needs one new import. MineFragment opens this screen through MockRecordActivity.instance.start, and that entry point is unaffected.

A test should answer the first request with an empty list, tap mock_record_nodata, and check that page 1 is requested exactly once with size 10. It should then answer with 3 records and check that mock_record_refresh is visible, mock_record_nodata is GONE, and the next load-more asks for page 2. A second case should answer the reload with another empty list and expect the no-data view to return and still accept a tap. A third should confirm that a pull still clears the old records before the new ones arrive.

@@ -4,13 +4,15 @@
  * the mockRecord list and requests the first page. Each response is parsed from JSON with Gson and
  * appended to mockRecord. localPosition then grows by 10, and it decides which page load-more asks
  * for next. Refresh clears the list and the counter before asking for page 1 again, and an empty
- * first page swaps the list for a no-data view.
+ * first page swaps the list for a no-data view. Tapping that view brings the list back and asks
+ * for page 1 again.
  */
 package com.evdevia.englishab.ui.activity.mine
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -68,17 +70,38 @@
 
         // Pages hold 10 records each
         mock_record_refresh.setOnLoadMoreListener { getMockList(localPosition / 10 + 1, 10, subjectOpenId) }
-        mock_record_refresh.setOnRefreshListener {
-            // The counter is reset so the next response counts as the first page again and the
-            // no-data check can apply.
-            localPosition = 0
-            mockRecord.clear()
-            adapter.notifyDataSetChanged()
-            getMockList(1, 10, subjectOpenId) }
+        mock_record_refresh.setOnRefreshListener { reloadFirstPage() }
+        // The refresh layout is hidden while the no-data view shows, so a tap replaces the pull.
+        // Hiding the no-data view at once keeps a second tap from sending another request.
+        mock_record_nodata.setOnClickListener {
+            showNoData(false)
+            reloadFirstPage()
+        }
 
         toolbar_subtitle_img.setOnClickListener { finish() }
 
     }
+
+    /**
+     * 清空列表并重新请求第一页
+     */
+    private fun reloadFirstPage() {
+        // The counter is reset so the next response counts as the first page again and the
+        // no-data check can apply.
+        localPosition = 0
+        mockRecord.clear()
+        adapter.notifyDataSetChanged()
+        getMockList(1, 10, subjectOpenId)
+    }
+
+    /**
+     * 切换无数据视图和列表
+     */
+    private fun showNoData(show: Boolean) {
+        mock_record_nodata.visibility = if (show) View.VISIBLE else View.GONE
+        mock_record_refresh.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     //销毁
     override fun onDestroy() {
         super.onDestroy()
@@ -104,9 +127,12 @@
                     // The no-data view is used only when the very first page comes back empty; an
                     // empty later page goes to the else branch and adds nothing to the list.
                     if (mockLists.isEmpty() && localPosition == 0) {
-                        mock_record_nodata.visibility = View.VISIBLE
-                        mock_record_refresh.visibility = View.GONE
+                        showNoData(true)
+                        Toast.makeText(
+                            this@MockRecordActivity, "暂无模考记录，点击提示可重新加载", Toast.LENGTH_SHORT
+                        ).show()
                     } else {
+                        showNoData(false)
                         localPosition += 10
                         mockRecord.addAll(mockLists)
                         adapter.notifyDataSetChanged()
